When the banner manager is asked to load again while an earlier load is still waiting on its ad sources, the old results are not told apart from the new ones. A late failure from the earlier load raises the new load's failure counters and can start its next waterfall batch early. A late success can be handed to the caller as the new load's ad and use up its one success callback, even though that ad's adapter has already been dropped. Results from a replaced load should be ignored, so each load reports only its own outcome.

Each call to loadNativeBanner passes its gates, clears adapterHashMap and calls loadAd(), which works out the batch range and walks it. Each supported JINGMEI config gets a fresh SelfRenderingAdapter, and that adapter reports back through an InnerNativeLoadCallbackListener made by setListener. The wrapper only holds the caller's listener. It works directly on the manager's shared fields: isCanCallBackSuccess, loadFailedTimes, concurrentFailedTimes, loadConfig, requestId, and through loadAd() the batch window. Nothing in the wrapper ties it to the load that created it.

That is the root of the problem. An adapter reports whenever its network request finishes, and nothing stops the caller from calling loadNativeBanner again before that. A refresh timer or a retry button would do it. The second call clears adapterHashMap and probably resets the shared state in init. The first load's adapters are still running, though, and their wrappers then act on the second load's state.

Here is a concrete case. Load A reaches the JINGMEI config at waterfall index 0, and the request is pending. The caller starts load B. B clears the map and starts its own batch. Then A's adapter fails. Today onError runs in full: loadFailedTimes and concurrentFailedTimes go up by one on B's counters, the fail event is tracked, and if isShouldLoadWaterfull agrees, loadAd() moves B on to its next batch, even though none of B's own sources has failed. If A's adapter succeeds instead, nativeAdLoad finds isCanCallBackSuccess true, probably because B's init set it. It flips the flag to false, tracks a request success for B and gives A's ad to B's listener. B's real success then arrives and is only recorded as a redirect success.

The stale success gets worse when the caller binds views. A's adapter is no longer in the map, so in most cases registerNativeView finds nothing and binds nothing, and the caller never gets a click or exposure event. If B's waterfall holds an equal config at the same index, the keys compare equal, because the key is the config copy with the index in keywords3. sucessConfig, which is probably set from A's config, would then find B's adapter for that slot. That adapter may not have loaded anything yet.

I want every load to carry an identity, and every wrapper to remember which load it was made for. A plain int counter on the manager, loadGeneration, does this. loadNativeBanner increments it after its gates pass, right before it clears the map. The wrapper captures the value it was created with. At the top of both nativeAdLoad and onError it compares that value with the current one, and if they differ it returns at once with a short log line. No counters move, no events are tracked, no batch is started and the caller is not called. A small helper, isStale, holds the comparison and the log.

I considered something more obvious: making the map or the listener field the source of truth, for example checking whether the reporting config is still in adapterHashMap. That fails both ways. Errors reported synchronously from inside the loop, and the class-not-found path, never put an adapter into the map. And an equal config key from the newer load would wrongly pass as current. Another option is for the wrapper to compare its captured listener with this.loadListener, but a caller may pass the same listener object to both loads. A counter keeps loads apart no matter what they share.

The increment goes after the gates on purpose. If a second call is turned away by isClose, by the init checks or by noAdWithoutBidding, it never clears the map. The earlier load is still the live one and its results should still count. So the generation only moves when the map is actually cleared. I update the comment about the gates to say this.

The batch loop has its own version of the problem. A callback fired synchronously inside the loop can reach the caller, for example when an adapter delivers a cached ad during loadNativeAd, and the caller may start a new load right there. Today the loop then carries on, builds fresh wrappers that pick up the new this.loadListener, and starts the old waterfall's remaining configs as if they belonged to the new load. Its finally block also writes the old placement id onto whatever adParams now points to. Since loadNativeBanner replaces the field with the caller's new params object, that is the wrong object.

So loadAd(start, end) takes the generation, the params object and one wrapper when it starts, and uses those throughout. Each pass through the loop first checks that the generation is still current and returns if it is not. The slot id is written into the captured params, and the finally block puts the placement id back on that same object. One wrapper per batch does the same as the current wrapper per call, because the wrapper holds nothing but the listener and now the generation. The existing comments about the shared params and the adapterHashMap key stay true.

loadJDNatveBanner needs the same care. It stores the adapter only after loadNativeAd returns. If a synchronous callback inside loadNativeAd started a newer load, the map has already been cleared, and the put would add an adapter from the replaced load into the new load's map. That is exactly the equal-key mix-up described above. The method therefore takes the batch's generation and stores the adapter only while that generation is still current. The error path in its catch goes through the wrapper, which already drops stale results.

Some things do not change. The order of gates, the tracked event names, the error codes and the texts stay as they are. A load that is not replaced behaves exactly as before, because every wrapper it creates matches the current generation. The sdkNotSupport branch that sets sdkConfig to null before timesAdd is left alone, since it has nothing to do with stale results. registerNativeView needs no change, because the map now only ever holds adapters from the current load.

A test should start load A with a fake adapter that holds its callback, then start load B, then fire A's error. B's failure counters must stay the same and no new batch may start. Firing A's success must not reach B's listener, and B's own later success must still be delivered as the first success. Another case should have the caller start a new load from inside a synchronous nativeAdLoad. The old batch must stop at that point, the new params must keep the caller's placement id, and the map must hold no adapter from the old batch. A load with no second call should produce the same callbacks and events it does today.

@@ -45,17 +45,38 @@
      * before each new load.
      */
     private HashMap<SdkConfig, SelfRenderingAdapter> adapterHashMap=new HashMap<>();
+    /**
+     * Counts the loads that loadNativeBanner has started past its gates. Every wrapper from
+     * setListener remembers the value it was made with; once a newer load has started, the
+     * wrapper's results belong to a replaced load and are dropped.
+     */
+    private int loadGeneration=0;
     public NativeBannerManger(Activity activity) {
         mActivity=activity;
     }
     /**
+     * Whether a callback made for the given generation comes from a load that has been replaced.
+     */
+    private boolean isStale(int generation, String detail) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        showLog(logTag, "过期回调已忽略 " + detail);
+        return true;
+    }
+    /**
      * 自渲染广告回调
-     */
-    private InnerNativeLoadCallbackListener setListener(INativeLoadCallbackListener listener){
+     * @param generation the load this wrapper belongs to; callbacks that arrive after a newer load
+     *                   has started touch neither the counters nor the caller's listener
+     */
+    private InnerNativeLoadCallbackListener setListener(INativeLoadCallbackListener listener, int generation){
         return new InnerNativeLoadCallbackListener() {
 
             @Override
             public void nativeAdLoad(NativeAdBean nativeAdBean, SdkConfig sdkConfig) {
+                if (isStale(generation, sdkConfig.getPlatformId().name())) {
+                    return;
+                }
                 addMonitorRedirectSuccEvent(sdkConfig,sdkConfig.getBidPrice());
                 // The first success to find isCanCallBackSuccess true flips it to false, tracks
                 // the request success and is passed to the caller. A later success is only
@@ -75,6 +96,9 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (isStale(generation, errorInfo.errorMsg + " ")) {
+                    return;
+                }
                 showLog(logTag, errorInfo.errorMsg + " ");
                 loadFailedTimes++;
                 concurrentFailedTimes++;
@@ -117,7 +141,8 @@
         logTag ="-------Banner 自渲染 ";
 
         // The gates run in this order: the closed check, the init state, init, then the
-        // no-ad-without-bidding check. Any of them can end the load before the map is cleared.
+        // no-ad-without-bidding check. Any of them can end the load before a new generation
+        // starts and the map is cleared, so an earlier load that is still running stays current.
         if (SdkInitializer.status==1&&!isInit())return;
 
         if (!init(4,adParams.placementId))return;
@@ -127,6 +152,9 @@
          *
          *清空仓库
          */
+        // From here on, results still arriving from an earlier load are dropped instead of being
+        // counted against this one.
+        loadGeneration++;
         adapterHashMap.clear();
 
         loadAd();
@@ -146,9 +174,17 @@
      * @param end
      */
     private void loadAd(int start, int end) {
-        String placementId = adParams.placementId;
+        // The batch keeps the generation, params and wrapper it started with. If a callback starts
+        // a newer load while this loop runs, the loop stops instead of loading its remaining
+        // configs into that load, and the placement id is put back on the params this batch used
+        // rather than on the newer load's params.
+        int generation = loadGeneration;
+        UniteAdParams params = adParams;
+        InnerNativeLoadCallbackListener innerListener = setListener((INativeLoadCallbackListener) loadListener, generation);
+        String placementId = params.placementId;
         try {
             for (int i = start; i < end; i++) {
+                if (generation != loadGeneration)return;
                 if (isOutOfRange(i))return;
 
                 // Each waterfall config is copied with its index written into keywords3; for
@@ -163,43 +199,47 @@
                 }
                 // The shared adParams carries each config's slot id while it loads; the caller's
                 // placement id is put back once the batch is done.
-                adParams.placementId = sdkConfig.getSlotId();
+                params.placementId = sdkConfig.getSlotId();
                 // A supported self-render config loads only for JINGMEI, and any other such
                 // platform is reported as sdkNotSupport. A platform that fails checkSDK is also
                 // reported as sdkNotSupport. A config with another render method is reported as
                 // renderError.
                 if (canLoad&&checkSDK(sdkConfig.getPlatformId())) {
                     if (SdkConfig.Platform.JINGMEI.equals(sdkConfig.getPlatformId())) {
-                        loadJDNatveBanner(adParams, sdkConfig, setListener((INativeLoadCallbackListener) loadListener));
+                        loadJDNatveBanner(params, sdkConfig, innerListener, generation);
                     }else {
-                        setListener((INativeLoadCallbackListener) loadListener).onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, "当前版本不支持", sdkConfig, ""));
+                        innerListener.onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, "当前版本不支持", sdkConfig, ""));
                         sdkConfig=null;
                     }
                     timesAdd(sdkConfig);
                     continue;
                 } else if (!checkSDK(sdkConfig.getPlatformId())) {
-                    setListener((INativeLoadCallbackListener) loadListener).onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, "当前版本不支持", sdkConfig, ""));
+                    innerListener.onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, "当前版本不支持", sdkConfig, ""));
                 } else {
-                    setListener((INativeLoadCallbackListener) loadListener).onError(new ErrorInfo(AdConstant.ErrorCode.renderError, "请检查渲染方式是否匹配", sdkConfig, ""));
+                    innerListener.onError(new ErrorInfo(AdConstant.ErrorCode.renderError, "请检查渲染方式是否匹配", sdkConfig, ""));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         } finally {
-            adParams.placementId = placementId;
+            params.placementId = placementId;
         }
     }
     /**
      * 京媒
      */
-    private void loadJDNatveBanner(UniteAdParams nativeParams, SdkConfig bidConfig, InnerNativeLoadCallbackListener loadListener) {
+    private void loadJDNatveBanner(UniteAdParams nativeParams, SdkConfig bidConfig, InnerNativeLoadCallbackListener loadListener, int generation) {
         try {
             // If the class is absent or is not a SelfRenderingAdapter, the catch reports code -1
             // through the wrapper.
             SelfRenderingAdapter nativeAdapter = (SelfRenderingAdapter) Class.forName("com.solnotec.adapter.source.JdBannerAdapter").newInstance();
             nativeAdapter.loadNativeAd(mActivity, nativeParams, bidConfig, loadListener);
 
-            adapterHashMap.put(bidConfig,nativeAdapter);
+            // A newer load may have started from a callback inside loadNativeAd and cleared the
+            // map; an adapter of the replaced load must not end up under that load's keys.
+            if (generation == loadGeneration) {
+                adapterHashMap.put(bidConfig,nativeAdapter);
+            }
         } catch (Exception e) {
             if (loadListener != null) {
                 loadListener.onError(new ErrorInfo(-1,"请检查是否配置该类型广告","","dataError"));
